The receiver tests show that muting one channel blocks alarms bound for it, but nothing shows that the other channels keep working. A mute that silenced every alarm would still pass today. A test should pin down that muting Power-ups leaves Game updates alarms posting.

`blockedAppOrChannelPostsNothing` covers two cases. First it disables notifications for the whole app and fires a type 16 alarm. Then it re-enables them, sets `Constants.NOTIFICATION_CHANNEL_3` to `IMPORTANCE_NONE` and fires a type 12 alarm. It asserts that `posted()` is empty and that the rows contain the game_blocked row naming "Game updates" and the channel_blocked row naming "Power-ups". Every assertion there is about what gets refused. If the receiver treated any muted channel as a reason to drop every alarm, that test would still pass. Nothing pins down the per-channel part of the channel check.

I want a separate test that mutes only channel 3 and then fires a type 16 alarm, which the existing rows tie to the "Game updates" channel. That alarm must still post: `posted()` has one entry, and the notifs log starts with "C0-missed-". That prefix matches what `capsHoldPerDay` already shows type 16 producing for a player with no stored game state. Next the test fires a type 12 alarm. The count stays at one, and the same channel_blocked row as before appears. No game_blocked row may appear, because the app as a whole is enabled. Firing 16 before 12 keeps the first post check free of anything the blocked alarm might leave behind.

I could have added the positive check to the existing blocked test instead. It asserts `posted().isEmpty()`, though, and its name promises that nothing posts, so a new test reads better. I also sharpen the existing test in one small way: neither blocked alarm may leave a row starting with "local,sent,". That makes it explicit that a refusal is never recorded as a send, alongside the notification check.

As an example, with channel 3 muted a type 16 alarm gives one posted notification and a log starting "C0-missed-". A type 12 alarm after it leaves the count at one and adds "local,channel_blocked,C0,Power-ups,,text,,,". Caps are not a concern here: `capsHoldPerDay` shows that a type 12 and a type 16 on the same day both get through. The new test uses only helpers the file already calls, and `assertFalse`, which is already imported.

@@ -104,6 +104,22 @@
         assertTrue(posted().isEmpty());
         assertTrue(rows().contains("local,game_blocked,C0,Game updates,,text,,,"));
         assertTrue(rows().contains("local,channel_blocked,C0,Power-ups,,text,,,"));
+        // Neither refused alarm may be recorded as sent.
+        assertFalse(rows().stream().anyMatch(row -> row.startsWith("local,sent,")));
+    }
+
+    @Test
+    public void mutedChannelLeavesOtherChannelsPosting() throws Exception {
+        // Only channel 3 (Power-ups) is muted, so a type 16 alarm for Game updates still posts
+        // while a type 12 alarm is refused with a channel_blocked row.
+        notificationManager().getNotificationChannel(Constants.NOTIFICATION_CHANNEL_3).setImportance(NotificationManager.IMPORTANCE_NONE);
+        alarm("{\"type\":16}");
+        assertEquals(1, posted().size());
+        assertTrue(NotifsLog.getNotifsLogStr().startsWith("C0-missed-"));
+        alarm("{\"type\":12}");
+        assertEquals(1, posted().size());
+        assertTrue(rows().contains("local,channel_blocked,C0,Power-ups,,text,,,"));
+        assertFalse(rows().stream().anyMatch(row -> row.startsWith("local,game_blocked,")));
     }
 
     @Test
